The position screen only subscribes to real-account data at the moment it is switched to, and only if the real socket is ready at that moment. If the socket comes up a little later, or the user returns from the background or another screen, nothing is requested and real positions can stay stale until the user leaves the tab and comes back. The subscription should start whenever the screen comes into view, and should carry on when the real socket reports in while the screen is visible, without sending the same request over and over. A hidden or paused screen must send nothing.

The screen has two ways of coming into view, and today they do different things. When onHiddenChanged runs with hidden false, it may refetch the user, calls subscribeRealPosition and sets connectOnStart to true. When onResume runs on a fragment that is not hidden, it only sets connectOnStart. So a user who leaves the app on this tab and returns gets the flag back, but no login and no user info goes out.

The second gap is in subscribeRealPosition itself. It decides once, from the state of the socket at that instant. With realEnabled false and realSocket null it returns without doing anything, and with a closed socket it asks for a reconnect and returns. Nothing remembers that the screen still wants its data. When the "event_socket_info" event later arrives with "real", the handler sets realEnabled to true and stops there.

One concrete run shows it. The screen is shown while realEnabled is false and realSocket is null. Under the present lines the method returns at its first check. The event then arrives with "real", realEnabled becomes true, and nothing is sent, even if web_socket_real_token holds a value. The user has to hide the tab and show it again before sendUserInfo("real") is called.

The obvious short fix is to call subscribeRealPosition from the event branch. I don't like that by itself. If the event follows a login, and the token is still empty, the method would send another login, which could bring another event, and so on. I can't rule that loop out from this class, so the continuation has to have a bound of its own. It also must not run while the screen is hidden, because the event reaches the fragment regardless of what the user is looking at.

So I want to separate choosing the action from performing it. The existing conditions form four outcomes: nothing, reconnect, login, user info. They also have a natural order, since each one is closer to a live subscription than the one before. A small private enum, RealStep, can express that, and nextRealStep can return the value using the same conditions as today: flag off with no socket gives NONE, flag off with a closed socket gives RECONNECT, flag off with an open socket gives LOGIN, and flag on gives LOGIN or USER_INFO depending on whether the token is empty.

With that in place, the bound is simple. I keep the last step taken since the screen came into view, and on the socket event I act only if the next step is strictly later than it. Within one visit the event can then move the screen forward at most from NONE through to USER_INFO, and never repeats a step. Comparing enum constants with compareTo makes the declaration order meaningful, so it deserves a comment on the enum.

In the run above, the new lines record NONE when the screen is shown. The event sets realEnabled, nextRealStep gives USER_INFO because a token is saved, USER_INFO is later than NONE, and sendUserInfo("real") goes out at once. If the token is empty instead, the step is LOGIN, so sendLogin("real") goes out. A second "real" event with the token still empty gives LOGIN again, which is not later than LOGIN, and nothing is sent. If the token has been saved by then, the step is USER_INFO and the subscription completes.

The step has to be recorded before the send, not after it. If a send ever leads to the event being delivered synchronously, continueRealPosition would otherwise compare against the old value and send the same thing again from inside the first call. Recording first costs nothing and closes that case.

For visibility I add one pair of methods, enterScreen and leaveScreen, and let both lifecycle paths use them. onHiddenChanged and onResume enter, onHiddenChanged and onPause leave. A screenVisible field makes entering idempotent, which matters because a fragment can be shown before it is resumed: the show does the work, and the resume that follows finds the field already true and sends nothing a second time. I prefer this to testing isResumed in onHiddenChanged, since that would postpone work that happens today at the moment of showing.

The flag writes should keep their present results. enterScreen sets connectOnStart to true every time, even when screenVisible is already true, because onResume does so today for any fragment that is not hidden. It also sets it after subscribing, which is the order the show branch uses now; reconnectIfClosed may look at that flag, so I don't want to swap them. leaveScreen sets it to false unconditionally, matching both the hide branch and onPause.

The user refetch moves along with the entry, so returning to the screen also asks for the user again when the socket is not logged in and a token is present. That is a visible difference on resume, and it is the right one: the show path already treats the refetch as part of preparing the subscription, and a return from the background is the more likely moment for the login to have lapsed. Its conditions stay as they are, including the check that presenter is not null, which matters more now that an early resume can reach it.

subscribeRealPosition is public, so its name and its effect have to hold. It still always performs the action that the current state calls for, with no comparison against the last step; it only records that step as well. The restraint belongs to the event path alone. MainActivity creates this fragment with its no-argument constructor or finds the existing one by class, and neither is affected by private fields with defaults.

Two limits remain. If the socket drops and recovers during a single visit after user info has been sent, the event does not send it again; that is no worse than now, and leaving and re-entering resets the step. Also, WebSocketHelper or another listener may itself send something when the real socket comes up, which would give one extra request per visit. That still has to be checked, though the bound keeps it from growing. I also assume the event handler and the lifecycle callbacks run on the same thread, which is probably so, since the same handler sets view texts.

A test should replace the helper's state and count sends. It should pin down that showing with no socket and then delivering "real" with a saved token yields exactly one user info request; that repeated events with an empty token yield one login; that the event on a hidden or paused screen only sets realEnabled; that pause followed by resume subscribes again when the fragment is not hidden; and that a show directly followed by a resume subscribes once. The comments that describe showing as the only trigger need to change along with the code, including the one at the top of the class.

@@ -3,9 +3,10 @@
  * a radio group, and keeps the real-account flags in WebSocketHelper in line with whether this
  * screen is visible. initView builds the pages and attaches both listeners, so choosing a button
  * moves the pager and changing the page checks the matching button. Event bus actions can jump to
- * history, reload label texts after a language change, or mark the real socket enabled. Showing
- * the fragment may refetch the user and then subscribes to real positions, while hiding or pausing
- * clears connectOnStart and resuming while visible sets it again.
+ * history, reload label texts after a language change, or mark the real socket enabled, which also
+ * carries on a subscription that could not be finished earlier. Coming into view, by being shown
+ * or resumed, may refetch the user and then subscribes to real positions and sets connectOnStart,
+ * while hiding or pausing clears it.
  */
 package com.dratevik.online.ui.position;
 
@@ -68,6 +69,27 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>(2);
 
+    /**
+     * The actions that lead to a real-account subscription, each one closer to it than the one
+     * before. continueRealPosition compares them by this order.
+     */
+    private enum RealStep {
+        NONE,
+        RECONNECT,
+        LOGIN,
+        USER_INFO
+    }
+
+    /**
+     * True from the moment the screen comes into view until it is hidden or paused.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * The last step taken for the real subscription; starts again at NONE on every visit.
+     */
+    private RealStep lastRealStep = RealStep.NONE;
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -103,11 +125,12 @@
             mTvAccountDetails.setText(ResourcesUtils.getString(R.string.account_details, "account_details"));
         } else if (TextUtils.equals("event_socket_info", eventBus.getAction())) {
             // The event data is cast to String, and only the value "real" changes anything; it
-            // sets the flag that subscribeRealPosition reads when choosing between login and user
-            // info.
+            // sets the flag that nextRealStep reads, and then lets a visible screen go on with a
+            // subscription that was waiting for the socket.
             String webSocketType = (String) eventBus.getData();
             if (webSocketType.equals("real")) {
                 WebSocketHelper.getInstance().realEnabled = true;
+                continueRealPosition();
             }
         }
     }
@@ -179,49 +202,107 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // This runs when the fragment is shown or hidden, not on pause or resume, which is why
-        // onPause and onResume also set connectOnStart.
+        // onPause and onResume also call leaveScreen and enterScreen.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // 重新请求用户信息
-            if (!LoginStateHelper.isSocketLoggedIn(0) && presenter != null) {
-                UserParentBean userInfo = UserInfoHelper.getUserInfo();
-                if (null != userInfo && null != userInfo.getUser() &&
-                        !TextUtils.isEmpty(userInfo.getUser().getToken())) {
-                    presenter.fetchUser(userInfo.getUser().getToken());
-                }
-            }
-            // Subscribing happens on every show, whether or not a refetch was started.
-            subscribeRealPosition();
-            WebSocketHelper.getInstance().connectOnStart = true;
+            enterScreen();
             WebSocketHelper.getInstance().realTrades.size();
         } else {
             // While hidden, connectOnStart stays false; onResume restores it only when the
             // fragment is not hidden.
-            WebSocketHelper.getInstance().connectOnStart = false;
-        }
-    }
-
-    /**
-     * Picks one action from the real socket state. With the flag off and no socket it does
-     * nothing, and with the flag off and a closed socket it asks for a reconnect. With the flag
-     * off and an open socket, or with the flag on and no saved web_socket_real_token, it sends a
-     * login. Only with the flag on and a saved token does it send user info.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Called when the screen is shown or resumed. A show followed by a resume counts as one visit,
+     * so the user is refetched and the subscription started only once.
+     */
+    private void enterScreen() {
+        if (!screenVisible) {
+            screenVisible = true;
+            lastRealStep = RealStep.NONE;
+            refetchUser();
+            // Subscribing happens on every visit, whether or not a refetch was started.
+            subscribeRealPosition();
+        }
+        WebSocketHelper.getInstance().connectOnStart = true;
+    }
+
+    /**
+     * Called when the screen is hidden or paused; socket events send nothing after this.
+     */
+    private void leaveScreen() {
+        screenVisible = false;
+        WebSocketHelper.getInstance().connectOnStart = false;
+    }
+
+    /**
+     * 重新请求用户信息
+     */
+    private void refetchUser() {
+        if (!LoginStateHelper.isSocketLoggedIn(0) && presenter != null) {
+            UserParentBean userInfo = UserInfoHelper.getUserInfo();
+            if (null != userInfo && null != userInfo.getUser() &&
+                    !TextUtils.isEmpty(userInfo.getUser().getToken())) {
+                presenter.fetchUser(userInfo.getUser().getToken());
+            }
+        }
+    }
+
+    /**
+     * Takes the step that the real socket state calls for now, even if it was taken before.
      */
     public final void subscribeRealPosition() {
+        takeRealStep(nextRealStep());
+    }
+
+    /**
+     * Goes on with the subscription after the real socket reported in. Only a step later than the
+     * last one is taken, so repeated events cannot send the same request again.
+     */
+    private void continueRealPosition() {
+        if (!screenVisible) {
+            return;
+        }
+        RealStep step = nextRealStep();
+        if (step.compareTo(lastRealStep) > 0) {
+            takeRealStep(step);
+        }
+    }
+
+    /**
+     * Picks one step from the real socket state. With the flag off it depends on the socket: none
+     * without a socket, a reconnect for a closed one and a login for an open one. With the flag on
+     * it is user info if web_socket_real_token is saved, and a login otherwise.
+     */
+    private RealStep nextRealStep() {
         WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
-        if (!webSocketHelper.realEnabled && webSocketHelper.realSocket == null) {
-            return;
-        }
-        // With the flag off, reaching this line means realSocket is not null, because the previous
-        // check returned for the null case.
-        if (!webSocketHelper.realEnabled && !webSocketHelper.realSocket.isOpen()) {
-            webSocketHelper.reconnectIfClosed("real");
-            return;
-        }
-        if (!webSocketHelper.realEnabled || TextUtils.isEmpty((String) SpUtils.get("web_socket_real_token", ""))) {
-            webSocketHelper.sendLogin("real");
-        } else {
-            webSocketHelper.sendUserInfo("real");
+        if (!webSocketHelper.realEnabled) {
+            if (webSocketHelper.realSocket == null) {
+                return RealStep.NONE;
+            }
+            return webSocketHelper.realSocket.isOpen() ? RealStep.LOGIN : RealStep.RECONNECT;
+        }
+        boolean noToken = TextUtils.isEmpty((String) SpUtils.get("web_socket_real_token", ""));
+        return noToken ? RealStep.LOGIN : RealStep.USER_INFO;
+    }
+
+    private void takeRealStep(RealStep step) {
+        // Recorded before sending, so an event raised by the send itself already sees this step.
+        lastRealStep = step;
+        switch (step) {
+            case RECONNECT:
+                WebSocketHelper.getInstance().reconnectIfClosed("real");
+                break;
+            case LOGIN:
+                WebSocketHelper.getInstance().sendLogin("real");
+                break;
+            case USER_INFO:
+                WebSocketHelper.getInstance().sendUserInfo("real");
+                break;
+            default:
+                break;
         }
     }
 
@@ -260,18 +341,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing clears connectOnStart whether or not the fragment is hidden.
-        WebSocketHelper.getInstance().connectOnStart = false;
+        // Pausing counts as leaving the screen whether or not the fragment is hidden.
+        leaveScreen();
         Log.i("Position_onPase", "onPause------true");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is resumed without setting the flag, which matches the false value
-        // onHiddenChanged left.
+        // A hidden fragment is resumed without coming into view, so connectOnStart keeps the false
+        // value that leaveScreen left.
         if (!isHidden()) {
-            WebSocketHelper.getInstance().connectOnStart = true;
+            enterScreen();
         }
     }
 }
